One odd number in the shopping cart data keeps the whole cart from loading. A quantity that arrives as "3.00" or "1,200", or a price such as "1,200.50", makes row handling fail, so no store or product is delivered.

Please make these ordinary spellings load with their proper values, and treat blank text like an empty field. If a product's quantity, price, base count or gift count still cannot be read, the product should stay under its store with zero for that number, keep its raw price text, and be marked not valid. Numbers that load today must keep their values.

The cart is built in one pass over the returned rows. Each row becomes a product, and four of its fields are converted from text to numbers: productCount, productPrice, baseCount and giftCount. The three counts go through Integer.parseInt and the price through Float.parseFloat, each with a single exception for an empty string, which becomes zero. Any other text the parser dislikes raises NumberFormatException, and nothing around the conversion catches it.

The cost of that exception is out of proportion to its cause. The conversion sits inside the loop over all rows, while the follow-up action receives its list only after that loop has finished. A single bad field in the last row therefore discards every product already collected, and the dialog dismissal at the end of the method is never reached either. Because this happens in onPostExecute, the exception probably surfaces on the UI thread and takes the screen down with it.

There are two different situations here and I want to keep them apart. The first is text that is a perfectly good number in a spelling the parser refuses. Integer.parseInt rejects "3.00", though it plainly means three, and both parsers reject "1,200". The second is text with no safe reading, such as "abc" for a quantity or "2.5" where a whole count is required. The first kind should simply load. The second kind needs a decision about what the product looks like afterwards.

For the readable spellings I trim the text, remove commas only when they stand as proper thousands separators, and for counts drop a fraction made of zeros alone. The comma rule is deliberately strict: one to three digits, then groups of exactly three, with an optional decimal part. Stripping every comma would be shorter, but it would turn "12,50" into 1250, and a price wrong by a factor of a hundred is far worse than one reported as unreadable.

For the same reason I do not round a count like "2.5". Parsing it as a decimal and truncating would give a quantity nobody ordered, and that quantity would also be stored as the original count, so the mistake would look like the true starting state. Such a count is treated as unreadable instead.

When a number is unreadable, the simplest choice would be to return zero and carry on, as happens for an empty field. On its own that is misleading: a product with a price of zero looks free, and a quantity of zero looks intentional. Dropping the row is no better, since the user would see a product vanish from the cart without explanation. The product already carries a validity flag filled from isActive, so I keep the product, use zero for the bad number, and set that flag to false.

The timing of that flag matters. Fields are handled in whatever order the row lists them, so isActive may come before or after the broken number. If I set validity to false at the moment a number fails, a later isActive of "1" would switch it back on. I therefore remember the failure while the fields are read and apply it once the field loop for that row has ended, which makes the outcome independent of field order.

Something has to hold that memory for a row. I could return a nullable Integer or Float and have every branch test it, but then each of the four conversions would repeat the same check. A small private helper object, created anew for each row, keeps the branches to one call each and answers a single question at the end. Creating it per row is essential, because sharing one across the loop would let the first bad product invalidate all products after it.

Take a row with productCount "3.00", productPrice "1,200.50" and isActive "1". Under the present code Integer.parseInt("3.00") throws and the cart is lost. Under the new code the count becomes 3, the original count becomes 3, the price becomes 1200.5f while the price string stays "1,200.50", and the product remains valid because both numbers were understood.

Now take a row with productCount "2", productPrice "abc" and isActive "1". Today Float.parseFloat("abc") throws, again with nothing delivered. Afterwards the count is 2, the price is 0.0f, the price string is still "abc", and the product is marked not valid even though isActive says otherwise. The other products in the response are built and grouped as usual, and the follow-up action receives them all.

The quantity is written twice, once as the current count and once as the original, because a later comparison of the two detects edits. I read it once and pass the same value to both setters. An unreadable quantity thus gives zero on both sides, so merely loading the cart does not create a difference between them. The checked state is left as the row gives it, for the same reason: clearing it here while keeping the loaded state would look like a user's change. Whether checkout ignores a checked product that is not valid still has to be confirmed on the cart screen.

Values that already parse must come out unchanged. Plain integers, signed ones included, contain neither grouping commas nor a fraction, so they reach Integer.parseInt as before. Prices still end in Float.parseFloat, which ignores surrounding whitespace anyway, so trimming first changes nothing for them. That also means a literal "NaN" keeps being accepted as a price; I leave that alone since it loads today. Blank text, which currently throws, is treated like an empty field and does not affect validity.

A field code can repeat within a row, with the later value winning. If an unreadable count is followed by a readable one, the later value is stored but the product still counts as not valid, because part of the row was broken. I accept that: it is the cautious reading, such a row fails altogether today, and tracking failures per field would add bookkeeping for little benefit.

Tests should feed a response with several stores and check that "3.00", "1,200" and a blank count give 3, 1200 and 0 with validity following isActive. They should check that "2.5" as a count and "12,50" as a price leave the product present, zeroed in that field and not valid, with isActive placed both before and after the bad field. A good row following a bad one must stay valid, which pins the per-row state. Finally, an unreadable base count or gift count should mark the product in the same way, and the follow-up action should still be called with the full list.

@@ -3,8 +3,10 @@
  * returned rows by store. doInBackground looks up the data source name and its query inputs
  * through the hosting DmsActivity, then requests it with the user's enterprise number.
  * onPostExecute turns each row into one product plus its store, and buckets the products under
- * their distributor guid in the order each guid first appears. It hands the resulting list of
- * ShoppingCartItemBean to the follow-up action and then dismisses the progress dialog.
+ * their distributor guid in the order each guid first appears. A product with a count or price
+ * that cannot be read stays in its store but is marked as not valid, so one bad field does not
+ * lose the rest of the cart. onPostExecute hands the resulting list of ShoppingCartItemBean to
+ * the follow-up action and then dismisses the progress dialog.
  */
 package com.ixrenix.quarora.dms.taskevent;
 
@@ -26,6 +28,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 获得购物车列表信息的异步方法
@@ -33,6 +36,16 @@
 public class GetShopCartListTaskEvent extends DmsBaseTaskEvent {
 
     private final static String TAG = "GetShopCartListTaskEvent";
+    /**
+     * A number whose commas are all thousands separators, such as "1,200" or "1,200.50". Text like
+     * "12,50" does not match, because its comma may be meant as a decimal point.
+     */
+    private final static Pattern GROUPED_NUMBER =
+            Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
+    /**
+     * A decimal part made of zeros only, such as the ".00" of "3.00".
+     */
+    private final static Pattern ZERO_FRACTION = Pattern.compile("\\.0+$");
     /**
      * Used for string resources and cast to DmsActivity for page attributes and input resolution,
      * so it must be a DmsActivity.
@@ -92,6 +105,7 @@
                 // (productUnit 商品单位),(promDetail 商品促销详情(描述)),(promUnit 商品促销后的折后单位) (haveProm 是否有促销信息),
                 //(payTypeId 支付方式ID),(payType 支付方式),(isActive 是否有效),(baseCount 基础商品数量),(giftCount 赠品数量)
                 //(isCheck 是否勾选),(giftid 赠品ID),其余字段存入扩展属性
+                // 数量或金额字段无法识别时按0处理,并将该商品标记为无效
                 StoreBean storeBean = new StoreBean();
                 // Each row is one product. A new StoreBean is built per row, but only the first
                 // one seen for a guid is kept, so the store name or isFactory of later rows with
@@ -102,6 +116,9 @@
                 // The extension attributes are attached before the field loop, so every unmatched
                 // field of the row lands on this product.
                 productBean.setExtensionAttrs(extensionAttrs);
+                // One reader per row, so an unreadable number only affects the product it
+                // belongs to.
+                RowNumberReader numberReader = new RowNumberReader();
 
                 // Field codes are matched case-insensitively. Any code not listed goes into
                 // extensionAttrs, and if a code repeats within a row the later value wins.
@@ -124,16 +141,17 @@
                     } else if (code.equalsIgnoreCase("url")) {
                         productBean.setImageUrl(value);
                     } else if (code.equalsIgnoreCase("productCount")) {
-                        // An empty value becomes 0, and a non-numeric value makes Integer.parseInt
-                        // throw. The count is also saved as the original count, which
-                        // ModifyCartTaskEvent compares against to detect edits; for example, a
-                        // loaded "3" gives count 3 and original 3.
-                        productBean.setProductCount((value.isEmpty()) ? 0 : Integer.parseInt(value));
-                        productBean.setOriginalCount((value.isEmpty()) ? 0 : Integer.parseInt(value));//记录商品原始数量
+                        // An empty or unreadable value becomes 0. The count is also saved as the
+                        // original count, which ModifyCartTaskEvent compares against to detect
+                        // edits; for example, a loaded "3" gives count 3 and original 3.
+                        int productCount = numberReader.readCount(value);
+                        productBean.setProductCount(productCount);
+                        productBean.setOriginalCount(productCount);//记录商品原始数量
                     } else if (code.equalsIgnoreCase("productPrice")) {
                         // The float is parsed while the raw text is kept alongside it, so "12.50"
-                        // becomes 12.5f but the string stays "12.50".
-                        productBean.setProductPrice((value.isEmpty())?0.0f:Float.parseFloat(value));
+                        // becomes 12.5f but the string stays "12.50". The raw text is also kept
+                        // when it cannot be read and the float is 0.
+                        productBean.setProductPrice(numberReader.readPrice(value));
                         productBean.setProductPriceStr(value);
                     } else if (code.equalsIgnoreCase("productUnit")) {
                         productBean.setProductUnit(value);
@@ -150,11 +168,13 @@
                     } else if (code.equalsIgnoreCase("payType")) {
                         productBean.setPayType(value);
                     } else if (code.equalsIgnoreCase("isActive")) {
+                        // May still be overruled after the loop if a number of this row is
+                        // unreadable.
                         productBean.setIsValid(value.equalsIgnoreCase("1"));
                     } else if (code.equalsIgnoreCase("baseCount")) {
-                        productBean.setBaseCount((value.isEmpty())?0:Integer.parseInt(value));
+                        productBean.setBaseCount(numberReader.readCount(value));
                     } else if (code.equalsIgnoreCase("giftCount")) {
-                        productBean.setGiftCount((value.isEmpty())?0:Integer.parseInt(value));
+                        productBean.setGiftCount(numberReader.readCount(value));
                     } else if (code.equalsIgnoreCase("isCheck")) {
                         productBean.setIsChecked(value.equalsIgnoreCase("1"));
                         // The loaded checked state is kept separately so a later change can be
@@ -164,6 +184,12 @@
                         productBean.setGiftId(value);
                     } else
                         extensionAttrs.setValueByKey(code, value);
+                }
+
+                // This waits until all fields are read, because isActive may come after the
+                // unreadable number and would otherwise make the product valid again.
+                if (!numberReader.isAllReadable()) {
+                    productBean.setIsValid(false);
                 }
 
                 // If a row has no DistributorGuid field, the guid is null; LinkedHashMap accepts a
@@ -195,4 +221,70 @@
             dialog.dismiss();
 
     }
+
+    /**
+     * Reads the number fields of one cart row and remembers whether any of them was unreadable.
+     * Every row needs its own reader.
+     */
+    private static class RowNumberReader {
+
+        private boolean allReadable = true;
+
+        /**
+         * Reads a whole number such as "3", "3.00" or "1,200".
+         *
+         * @return the number, or 0 if the text is blank or is not a whole number
+         */
+        int readCount(String value) {
+            String text = normalize(value);
+            if (text.isEmpty()) {
+                return 0;
+            }
+            // Only a fraction of zeros is dropped. "2.5" is left as it is and fails below, since
+            // rounding it would invent a quantity.
+            String wholeNumber = ZERO_FRACTION.matcher(text).replaceFirst("");
+            try {
+                return Integer.parseInt(wholeNumber);
+            } catch (NumberFormatException e) {
+                allReadable = false;
+                return 0;
+            }
+        }
+
+        /**
+         * Reads a price such as "12.50" or "1,200.50".
+         *
+         * @return the price, or 0 if the text is blank or is not a number
+         */
+        float readPrice(String value) {
+            String text = normalize(value);
+            if (text.isEmpty()) {
+                return 0.0f;
+            }
+            try {
+                return Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                allReadable = false;
+                return 0.0f;
+            }
+        }
+
+        /**
+         * Blank text counts as readable, like an empty field.
+         */
+        boolean isAllReadable() {
+            return allReadable;
+        }
+
+        /**
+         * Trims the text and removes its commas if they are thousands separators.
+         */
+        private String normalize(String value) {
+            String text = value.trim();
+            if (GROUPED_NUMBER.matcher(text).matches()) {
+                return text.replace(",", "");
+            }
+            return text;
+        }
+    }
 }
